The chat presenter repeats the same buffer handling in several places. The "hand the buffer to the view, clear it, reset the idle count" step is written once in the per-second tick and again in the single-message subscriber. The "add to the buffer if it still exists" step is written once in the into-room callback and again, without the check, in the list subscriber. The into-room callback also re-reads the same response fields and repeats checks. I want one delivery path and one buffering path, so the two sources cannot drift apart. Nothing else should change, except that a single message arriving while no view is attached now waits for the next tick instead of throwing.

Today the buffer `pendingMsgs` is consumed in two places. `flushPending` checks that a view is attached and that the buffer exists and is non-empty. If so, it calls `receiveMessages(pendingMsgs)`, clears the list and sets `idleCount` to zero. Otherwise it counts an idle tick. The single-message subscriber adds the message and then does the same receive-and-clear pair inline, but with none of those checks. The two copies already differ. If the inline one is ever reached without a view, `getView()` returns null and the cast-and-call throws. The tick path would simply have waited.

Filling the buffer is duplicated the same way. The into-room callback posts a runnable to the main thread that adds its messages only when `pendingMsgs` is not null, because `detachView` may have dropped the buffer in the meantime. The list subscriber calls `pendingMsgs.addAll` directly. The subscribers are unregistered in `detachView` before the buffer is set to null, so in practice both paths see a live list. Still, the rule "add only if the buffer still exists" ends up written once, in one of the two places that need it.

I want one private method for delivery and one for buffering. The delivery method owns the whole rule. When there is no view, no buffer or nothing buffered, it returns false and touches nothing. Otherwise it passes the list to the view, clears it, resets `idleCount` and returns true. `flushPending` then shrinks to a single condition. If delivery did not happen, the tick increments `idleCount`, and at 15 it dispatches `CheckImStateEvent` and starts again from zero. That is exactly the old else branch. The `++idleCount >= 15` expression is only evaluated when delivery returns false, because of short-circuit evaluation, so a tick that delivers does not count as idle, as before.

I keep the comment about the shared list object next to the `receiveMessages` call inside the new method. It is still true there: the same list instance goes to the view and is cleared right after, so the receiver must copy what it keeps. The idle-tick comment stays on `flushPending`, where the counting still happens.

The single-message subscriber keeps its own `idleCount = 0`, its log line, `decorate()` and the `add`, and then calls the delivery method. With a view attached the result is the same as now: the buffer, including the new message, goes to the view at once and is emptied. Without a view, the message now stays buffered and goes out on the next tick that has a view, instead of throwing. This is the one difference a caller could notice. It only arises if an event arrives between the view going away and the subscriber being unregistered. I name it in the task and update the comment on that path. The `add` itself still assumes the buffer exists, as it does today.

For buffering, I add a method that appends a list when `pendingMsgs` is not null. Both the posted runnable and the list subscriber use it. The parameter is `List<? extends IMsgData>`, so it accepts the callback's `List<IMsgData>`, and it probably accepts whatever list type `getMsgDataList()` returns. Today that result is passed straight to `addAll`, so it must already be a collection of `IMsgData` or a subtype. The runnable behaves exactly as before. The list subscriber gains the null check. Given the unregister order, that should never matter in practice.

The into-room callback also has redundancy of its own. After the early return has ruled out a null or empty list, it checks `getList() != null` a second time. It also guards the post with `messages.size() > 0`, which is always true at that point, because every entry of the non-empty list adds exactly one message. It calls `intoRoomMsgEntity.getData()` many times, and it re-tests whether actions exist inside the loop for every entry. I read `getData()` once into a local of type `IntoRoomMsgEntity.DataEntity`. That nested type must exist, since the loop variable is `IntoRoomMsgEntity.DataEntity.ListEntity`, and `getData()` probably returns it. The actions test is computed once into a boolean, and the loop and the post no longer sit under redundant conditions.

I considered building a single `MultiActions` before the loop and attaching the same instance to every message. It would be shorter, but it would change identity: today each message gets its own object. If anything downstream mutates the object on one message, the others would see the change. So I keep creating a new `MultiActions` per message with the same `actions` and `title`. Only the condition is hoisted. I also leave `liveActivity.getLiveData().getRoomId()` inside the loop rather than caching it, so the room id is still read when each message is built, as it is today.

In `detachView`, the `if (pendingMsgs != null)` wrapper around `clearPending()` and the null assignment is redundant. `clearPending` already checks for null, and assigning null to a null field does nothing. Calling both unconditionally gives the same result with less nesting. The file header says `flushPending` and the request callback check for the null buffer. After the change, that check lives in the delivery and buffering methods, so I reword that sentence so it stays true.

Two examples. First, a tick with three buffered messages and a view attached. Before, `flushPending` delivers three messages, clears the buffer and sets `idleCount` to 0. After, the delivery method does the same and returns true, so no idle tick is counted. Second, a tick with two buffered messages and no view, starting at `idleCount` 14. Before, the else branch raises the count to 15, dispatches one `CheckImStateEvent`, resets to 0 and keeps both messages. After, delivery returns false, the count goes to 15, the event is dispatched, the count resets and both messages stay buffered.

For the into-room path, take a response with two entries and a non-empty actions list. Before and after, it yields two `NORMAL_MSG` messages, each with its own `MultiActions` carrying the response-level actions and title, added to the buffer on the main thread. A response with a null or empty list still returns early and buffers nothing. An entry with null text still becomes an empty string.

A test should pin down these cases. A tick with buffered messages and a view delivers and resets the idle count. Fifteen idle ticks dispatch exactly one check event. A single message with a view delivers the whole buffer at once. A single message without a view stays buffered and goes out on the next tick once a view is attached. List events and into-room results only buffer, and are ignored after detach. Each message from one response gets a distinct `MultiActions` instance. Finally, the presenter can be attached again after `detachView`, with a fresh buffer.

@@ -4,7 +4,7 @@
  * the ChatHandler tick. Single PbMessage events are delivered at once, together with anything
  * already buffered. attachChatView starts a tick that calls flushPending every second until
  * detachView removes it. detachView also unregisters both subscribers and sets pendingMsgs to
- * null, which flushPending, clearPending and the request callback check for.
+ * null, which the shared delivery and buffering helpers and clearPending check for.
  */
 package com.talvetra.pelrovel.sdk.controller.chat;
 
@@ -51,22 +51,41 @@
         this.liveActivity = liveActivity;
     }
 
+    /**
+     * Hands the buffered messages to the attached view, empties the buffer and resets idleCount.
+     * Returns false and leaves everything untouched when no view is attached, the buffer is gone
+     * or nothing is buffered.
+     */
+    private boolean deliverPending() {
+        if (getView() == null || pendingMsgs == null || pendingMsgs.size() == 0) {
+            return false;
+        }
+        // The same list object is passed to receiveMessages and cleared right after, so the
+        // receiver must use or copy the contents before returning.
+        ((ILiveChatView) getView()).receiveMessages(pendingMsgs);
+        pendingMsgs.clear();
+        idleCount = 0;
+        return true;
+    }
+
+    /**
+     * Appends messages to the buffer for a later delivery; does nothing once detachView has
+     * dropped the buffer.
+     */
+    private void bufferMessages(List<? extends IMsgData> messages) {
+        if (pendingMsgs != null) {
+            pendingMsgs.addAll(messages);
+        }
+    }
+
     // Called once per second; after 15 ticks without messages an IM state check is requested.
     private void flushPending() {
-        if (getView() != null && pendingMsgs != null && pendingMsgs.size() > 0) {
-            ((ILiveChatView) getView()).receiveMessages(pendingMsgs);
-            // The same list object is passed to receiveMessages and cleared right after, so the
-            // receiver must use or copy the contents before returning.
-            pendingMsgs.clear();
+        // A tick counts as idle when nothing is buffered or no view is attached. Example:
+        // after 15 such ticks in a row, about 15 seconds, one CheckImStateEvent is dispatched
+        // and counting restarts at zero.
+        if (!deliverPending() && ++idleCount >= 15) {
             idleCount = 0;
-        } else {
-            // A tick counts as idle when nothing is buffered or no view is attached. Example:
-            // after 15 such ticks in a row, about 15 seconds, one CheckImStateEvent is dispatched
-            // and counting restarts at zero.
-            if (++idleCount >= 15) {
-                idleCount = 0;
-                NotifyDispatcher.dispatch(new CheckImStateEvent());
-            }
+            NotifyDispatcher.dispatch(new CheckImStateEvent());
         }
     }
 
@@ -101,10 +120,8 @@
         msgListSubscriber.unregister();
         // Removing message 0 ends the tick loop, because only handleMessage posts it again.
         handler.removeMessages(0);
-        if (pendingMsgs != null) {
-            clearPending();
-            pendingMsgs = null;
-        }
+        clearPending();
+        pendingMsgs = null;
     }
 
     public void clearPending() {
@@ -126,48 +143,47 @@
                     public void onSuccess(IntoRoomMsgEntity intoRoomMsgEntity) {
                         super.onSuccess(intoRoomMsgEntity);
                         // A missing or empty list adds nothing to the buffer.
-                        if (intoRoomMsgEntity == null
-                                || intoRoomMsgEntity.getData() == null
-                                || intoRoomMsgEntity.getData().getList() == null || intoRoomMsgEntity.getData().getList().size() == 0) {
+                        if (intoRoomMsgEntity == null || intoRoomMsgEntity.getData() == null) {
                             return;
                         }
+                        final IntoRoomMsgEntity.DataEntity data = intoRoomMsgEntity.getData();
+                        if (data.getList() == null || data.getList().size() == 0) {
+                            return;
+                        }
+                        // The response-level actions and title are attached to every message
+                        // built from this response, not matched per entry; each message still
+                        // gets its own MultiActions object.
+                        final boolean hasActions = data.getActions() != null && data.getActions().size() > 0;
                         final List<IMsgData> messages = new ArrayList<>();
-                        if (intoRoomMsgEntity.getData().getList() != null) {
-                            for (IntoRoomMsgEntity.DataEntity.ListEntity listEntity : intoRoomMsgEntity.getData().getList()) {
-                                // Each entry becomes a normal-style room message that carries only
-                                // the sender name and text; a null text becomes an empty string.
-                                PbMessage msg = PbMessage.buildMessage(liveActivity.getLiveData().getRoomId(),
-                                        0,
-                                        0,
-                                        0,
-                                        listEntity.getName(),
-                                        listEntity.getText() == null ? "" : listEntity.getText(),
-                                        DownProtos.Msg.Message.Style.NORMAL_MSG,
-                                        true, false, "", null);
-                                // The response-level actions and title are attached to every
-                                // message built from this response, not matched per entry.
-                                if (intoRoomMsgEntity.getData().getActions() != null && intoRoomMsgEntity.getData().getActions().size() > 0) {
-                                    IMsgData.MultiActions ma = new IMsgData.MultiActions();
-
-                                    ma.actions = intoRoomMsgEntity.getData().getActions();
-                                    ma.title = intoRoomMsgEntity.getData().getTitle();
-                                    msg.setApiActions(ma);
-                                }
-                                messages.add(msg);
+                        for (IntoRoomMsgEntity.DataEntity.ListEntity listEntity : data.getList()) {
+                            // Each entry becomes a normal-style room message that carries only
+                            // the sender name and text; a null text becomes an empty string.
+                            PbMessage msg = PbMessage.buildMessage(liveActivity.getLiveData().getRoomId(),
+                                    0,
+                                    0,
+                                    0,
+                                    listEntity.getName(),
+                                    listEntity.getText() == null ? "" : listEntity.getText(),
+                                    DownProtos.Msg.Message.Style.NORMAL_MSG,
+                                    true, false, "", null);
+                            if (hasActions) {
+                                IMsgData.MultiActions ma = new IMsgData.MultiActions();
+
+                                ma.actions = data.getActions();
+                                ma.title = data.getTitle();
+                                msg.setApiActions(ma);
                             }
+                            messages.add(msg);
                         }
-                        if (messages.size() > 0) {
-                            // Adds on the main thread, where the subscribers also change
-                            // pendingMsgs; the null check skips the add if detachView ran in the
-                            // meantime.
-                            MainThreadExecutor.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (pendingMsgs != null)
-                                        pendingMsgs.addAll(messages);
-                                }
-                            });
-                        }
+                        // The list is non-empty here, so there is always something to add. Adds
+                        // on the main thread, where the subscribers also change pendingMsgs;
+                        // bufferMessages skips the add if detachView ran in the meantime.
+                        MainThreadExecutor.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                bufferMessages(messages);
+                            }
+                        });
                     }
                 });
         request.holdBy(liveActivity.getLiveLifeHolder());
@@ -184,10 +200,9 @@
                 logger.log((Object) ("msgSingle" + JsonUtil.getInstance().toJson(msg)));
                 msg.decorate();
                 // A single message skips the tick: it is appended to whatever is buffered and the
-                // whole batch is delivered now.
+                // whole batch is delivered now, or on the next tick if no view is attached.
                 pendingMsgs.add(msg);
-                ((ILiveChatView) getView()).receiveMessages(pendingMsgs);
-                pendingMsgs.clear();
+                deliverPending();
             }
         }
     };
@@ -198,7 +213,7 @@
             if (msgList != null) {
                 // List messages are only buffered here; they go out on the next tick or with the
                 // next single message.
-                pendingMsgs.addAll(msgList.getMsgDataList());
+                bufferMessages(msgList.getMsgDataList());
             }
         }
     };
